In the world list, a world name that needs more than two lines is cut off with no sign that text is missing, so similarly named worlds are hard to tell apart. Mark shortened names, and let a long press show the full name without opening the detail screen.

The svetNazov TextView uses textSize 28f and maxLines = 2, with no ellipsize setting. A name that wraps onto a third line simply stops after the second, and the row gives no hint that anything is missing. The card only has a click listener, so a long press gives no way to read the rest. Because the card is clickable but not long-clickable, holding it and letting go counts as an ordinary tap.

I could raise maxLines, but that only moves the limit and makes the entries taller. Expanding the name in place has another problem: SvetListAdapter puts this view into a view holder, so an expanded state would probably carry over to another world when the holder is reused. A dialog leaves the entry unchanged and has room for a long name. I prefer it to a Toast, because recent Android versions limit text toasts to two lines, the same limit the row already has. TruncateAt.END changes only what is drawn; the text property still holds the whole string, so both listeners keep reading the full name.

The long-click listener has to return true. If it returned false, releasing the press would also run the click listener. The visible consequence is that holding a card no longer acts as a tap. I don't apply the aca.beziRefresh check to the long press, because it only copies a string out of a view and neither parses a position nor starts an activity. The dialog needs an activity context. The adapter passes parent.context, which is probably the activity, but that should be checked.

Take a name that needs three lines. Today the row shows two lines and nothing more; afterwards the second line ends in an ellipsis, and a long press shows all three lines' worth of text. A name such as "Ostrov" fits on one line and looks the same as before, and a long press shows "Ostrov". A test should pin down that the dialog message equals the full svetNazov text, that a long press does not start SvetDetail, and that a plain tap still passes the untruncated name.

@@ -10,8 +10,10 @@
 package sk.a2k.mcpebaresy
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,19 @@
                         // The listener's receiver is this card, so each find below searches only
                         // this card's children and reads this entry's name and position, not
                         // another entry's.
+                        setOnLongClickListener {
+                            // The name row shows at most two lines, so a long press shows the
+                            // whole name. The TextView's text still holds the part that the row
+                            // cuts off.
+                            val celyNazov = find<TextView>(R.id.svetNazov).text.toString()
+                            AlertDialog.Builder(context)
+                                .setMessage(celyNazov)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
+                            // Consumes the press, so releasing it does not open SvetDetail too.
+                            true
+                        }
+
                         setOnClickListener {
                             // Taps are ignored while aca.beziRefresh is true.
                             if (!(aca.beziRefresh)) {
@@ -105,6 +120,8 @@
                                             textSize = 28f
                                             // Long world names wrap onto at most two lines.
                                             maxLines = 2
+                                            // An ellipsis marks a name that does not fit.
+                                            ellipsize = TextUtils.TruncateAt.END
                                         }
 
                                         textView {
